The personal-work screen describes its tabs twice. One method lists the fragment codes and another lists the titles, each with its own copy of the GSNV permission check. They only line up because both lists are kept in the same order by hand. Selecting the regularly-work tab also relies on a hard-coded index of 1, justified by a comment about that order. Reordering or adding a tab means touching three places, and missing one quietly mislabels tabs. I want each tab's code, title and visibility declared once. The visible result and the tab selection must stay exactly as they are.

Today addFragmentForTab appends PersonalWorkTabsFragment instances built with 30, 31, an optional 75, then 32, 33 and 34. addTitlesForTab appends the deadline, regularly, optional request-edit, reported, approved and look-up titles. Each method guards its optional entry with its own call to AccountManager.checkPermission("GSNV"). The only thing tying a title to its fragment is its position in two separate method bodies. A comment in addTitlesForTab says the check "must match the one in addFragmentForTab, or the titles would shift against the fragments". That comment is a warning about a weakness rather than a fix for one.

setCurrentTab repeats the same knowledge in a third form. It compares the incoming value with the literal 31 and then calls setCurrentItem(1). Its comment explains that 1 is right because the fragment built with 31 is always second and the 75 tab comes after it. So the display order is spelled out implicitly in three places. Two of them carry comments asking the reader to keep them in sync.

The root cause is that a tab is not a thing in this class. It exists only as a position shared by two lists. The fix is to make the pairing explicit. I will use a small private value holding the fragment code and the title resource id, and one method that returns the visible tabs in display order, with the GSNV check written once. Both addFragmentForTab and addTitlesForTab then loop over that list and append to the inherited mFragments and list exactly as before. setCurrentTab looks up the index of the regularly-work code in the same list instead of trusting a literal.

I considered two other routes. The first is two parallel int arrays, one of codes and one of string ids, with the optional entry spliced in. That keeps the pairing by position, which is the very thing I want to remove. The second is to build fragments and titles together in one method and fill both lists in a single pass. That would break the contract of the two overrides: each must still fill and return its own list independently, and the base class or a caller may call them separately. A shared source list that both overrides read keeps their signatures and return values intact and still gives one definition.

The magic numbers become named constants: TAB_DEADLINE_WORK, TAB_REGULARLY_WORK, TAB_REQUEST_EDIT, TAB_REPORTED_WORK, TAB_APPROVED_WORK and TAB_LOOK_UP_PERSONEL. The names follow the title resources they sit beside, so the table reads as code-to-title pairs. The permission name becomes PERMISSION_GSNV. All are private, so nothing outside can depend on them, and SEARCH_TAB stays as it is.

The request-edit title is currently read through getContext().getString while the others use getResources().getString. Both resolve the same string resource from the same context, so reading every title through getResources().getString inside the loop gives identical text. I keep getResources() because most of the existing lines already use it.

setCurrentTab must behave exactly as now. Only the regularly-work code is acted on, and every other value is ignored. The caller passes bundle.getInt("KEY_TAB"), which may be 0 or any other code. Turning this into a general lookup would start moving the pager for 30, 32 and the rest, which nobody asked for. So I keep the equality test against TAB_REGULARLY_WORK and only derive the index. The index comes from a helper that scans the visible tabs for a matching code and returns -1 when none matches. setCurrentItem is called only for a non-negative index. For 31 the helper always finds it, so the guard never fires today. It does protect a future list that drops the tab.

Here is an example with 31 for an account without GSNV. The visible list is 30, 31, 32, 33, 34, and the helper returns 1, so setCurrentItem(1) is called as before. With GSNV the list is 30, 31, 75, 32, 33, 34, and the helper still returns 1. With 32 or 0, today's code does nothing, and the new code also does nothing because the equality test fails before any lookup.

For the tab strip itself, an account without GSNV today gets five fragments with codes 30, 31, 32, 33, 34 and five titles in matching order. An account with GSNV gets six, with 75 and the request-edit title third. The new loops walk the same list in the same order, so mFragments and list come out with identical contents and lengths. mFragments.size() feeds setOffscreenPageLimit in setupViewPager and does not change either.

checkPermission is still called once while building fragments and once while building titles, as today. setCurrentTab adds one more call when it is asked for the regularly-work tab. I am deliberately not holding the list in a field between calls. That would change when the permission is read relative to view construction, and the goal here is structure, not timing. Because both builders now share one definition, the only way they could still disagree is if the permission answer changed between the two calls. That was equally true before.

Several comments need updating. The one in addTitlesForTab about matching checks no longer describes anything and goes away. The note about five or six tabs moves onto the method that defines the list. The setCurrentTab comment changes to say the index is looked up rather than assumed. The comment in setupViewPager about the add methods appending to inherited lists stays true, because the loops still append. Calling setupViewPager twice would still duplicate every tab, just as it does now.

A test should pin down a few things. It should check the exact sequence of fragment codes and title strings for both permission states. The two lists must always have equal length, with request-edit third exactly when GSNV is held. Calling setCurrentTab with 31 should leave the pager on item 1 in both states. Calling it with 0, 30 or 32 should leave the current item untouched.

None of the public surface changes: the constructor, getViewLayout, setupViewPager, getFrgByPos, setCurrentTab and the two overrides keep their signatures. PersonalWorkFragment still constructs the view, calls setupViewPager with its child fragment manager, calls setCurrentTab with the bundle value, and gets the same pager and tabs as before.

@@ -28,6 +28,13 @@
 public class PersonalWorkView extends BaseTabView {
 
     private static final int SEARCH_TAB = 12;
+    private static final String PERMISSION_GSNV = "GSNV";
+    private static final int TAB_DEADLINE_WORK = 30;
+    private static final int TAB_REGULARLY_WORK = 31;
+    private static final int TAB_REQUEST_EDIT = 75;
+    private static final int TAB_REPORTED_WORK = 32;
+    private static final int TAB_APPROVED_WORK = 33;
+    private static final int TAB_LOOK_UP_PERSONEL = 34;
     private OnPersonelWorkListener mListener;
     public PersonalWorkView(Context context, OnPersonelWorkListener listener) {
         super(context);
@@ -96,41 +103,64 @@
     }
 
     public void setCurrentTab(int position) {
-        // Only the code 31 is handled. It selects index 1 because the fragment built with 31 is
-        // always second, and the optional 75 tab is only added after it.
-        if (position == 31) mViewPager.setCurrentItem(1);
+        // Only the regularly-work code is handled. Its index is looked up in the same tab list
+        // the pager is built from, so it stays correct if the tab order changes.
+        if (position == TAB_REGULARLY_WORK) {
+            int index = indexOfTab(TAB_REGULARLY_WORK);
+            if (index >= 0) mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
     public List<Fragment> addFragmentForTab() {
-        mFragments.add(PersonalWorkTabsFragment.newInstance(30));
-        mFragments.add(PersonalWorkTabsFragment.newInstance(31));
-
-        // The extra tab built with 75 exists only for accounts holding the GSNV permission, which
-        // gives five or six tabs in total.
-        if (AccountManager.checkPermission("GSNV")){
-            mFragments.add(PersonalWorkTabsFragment.newInstance(75));
+        for (TabSpec tab : getVisibleTabs()) {
+            mFragments.add(PersonalWorkTabsFragment.newInstance(tab.code));
         }
-
-        mFragments.add(PersonalWorkTabsFragment.newInstance(32));
-        mFragments.add(PersonalWorkTabsFragment.newInstance(33));
-        mFragments.add(PersonalWorkTabsFragment.newInstance(34));
         return mFragments;
     }
 
     @Override
     public ArrayList<String> addTitlesForTab() {
-        list.add(getResources().getString(R.string.tab_deadline_work));
-        list.add(getResources().getString(R.string.tab_regularly_work));
-        // This check must match the one in addFragmentForTab, or the titles would shift against
-        // the fragments.
-        if(AccountManager.checkPermission("GSNV")){
-            list.add(getContext().getString(R.string.request_edit));
+        for (TabSpec tab : getVisibleTabs()) {
+            list.add(getResources().getString(tab.titleRes));
         }
-        list.add(getResources().getString(R.string.tab_reported_work));
-        list.add(getResources().getString(R.string.tab_approved_work));
-        list.add(getResources().getString(R.string.tab_look_up_personel));
         return list;
     }
 
+    /**
+     * Lists the tabs this account sees, in display order. Fragments and titles are both built
+     * from this one list, so they cannot shift against each other. The request-edit tab exists
+     * only for accounts holding the GSNV permission, which gives five or six tabs in total.
+     */
+    private List<TabSpec> getVisibleTabs() {
+        List<TabSpec> tabs = new ArrayList<>();
+        tabs.add(new TabSpec(TAB_DEADLINE_WORK, R.string.tab_deadline_work));
+        tabs.add(new TabSpec(TAB_REGULARLY_WORK, R.string.tab_regularly_work));
+        if (AccountManager.checkPermission(PERMISSION_GSNV)) {
+            tabs.add(new TabSpec(TAB_REQUEST_EDIT, R.string.request_edit));
+        }
+        tabs.add(new TabSpec(TAB_REPORTED_WORK, R.string.tab_reported_work));
+        tabs.add(new TabSpec(TAB_APPROVED_WORK, R.string.tab_approved_work));
+        tabs.add(new TabSpec(TAB_LOOK_UP_PERSONEL, R.string.tab_look_up_personel));
+        return tabs;
+    }
+
+    private int indexOfTab(int code) {
+        List<TabSpec> tabs = getVisibleTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).code == code) return i;
+        }
+        return -1;
+    }
+
+    private static class TabSpec {
+        final int code;
+        final int titleRes;
+
+        TabSpec(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
